TwoLabelView can only change its highlighted label when the user taps it. A screen that opens on, or returns to, the "hot" list has no way to make the switch match. Reordering the labels after a tap also leaves the highlight in the same position, so it ends up on the other type. Please add a public setSelectedType(int type) that highlights the matching label without notifying the listener, ignoring types the switch does not hold. When setTypeOrders is called, the highlight should follow the chosen type. Taps must keep reporting as they do now.

The view learns about a selection in one place only, the click handler. It styles the clicked label as selected, styles the other as normal, and then passes the matching entry of typeOrders to the listener if there is one. Nothing records which type was picked, and no public method except the click handler reaches the styling. A screen that already knows it is showing type 1 cannot make the switch say so, short of faking a click, which would also fire the listener.

The missing record causes a second problem in setTypeOrders. That method stores the array and refreshes the label text, but it never touches the styles. Take the default order {0,1} and a click on the second label: type 1, hot, is highlighted in second place. If setTypeOrders then receives {1,0}, hot moves to the first label while the selected style stays on the second, which now stands for type 0. The switch shows new as chosen although the user picked hot. With the selection remembered, the same sequence puts the selected style on the first label and the normal one on the second, so hot stays highlighted.

I want to remember the type rather than the position, because the position is exactly what a reorder changes. The value has to be copied when the selection happens. The array is stored by reference, so a caller could swap its two entries in place and pass it again, and by then looking up the old position would give the wrong type. A nullable Integer fits better than a reserved number, since the view accepts any int as a type and no value is obviously free to mean nothing chosen.

Before any selection the field is null, and setTypeOrders then leaves the styles alone, as it does today. That matters because the look before the first click probably comes from the layout, and I have no reason to override it. I also don't want to treat index 0 as selected by default, since that would change what a freshly created view looks like after an order is set.

The new setSelectedType should stay silent towards the listener. The caller already knows the type it is passing, and ContentDetailActivity registers a lambda through setChooseTypeListener, which probably loads content for the chosen type. A callback from a programmatic selection could load twice, or loop if a listener sets the selection itself. Clicks still report typeOrders[0] or typeOrders[1] after the styling, in the same order as now, so that activity gets what it gets today.

Styling and remembering belong together, so I put both in one private helper that takes a position, and let both click branches and setSelectedType go through it. That replaces the two mirrored pairs of style calls in the click handler and makes it hard for the highlight and the remembered type to drift apart. The comment on setTypeOrders needs a sentence about the highlight following its type, and the file's opening comment should mention the silent way to select.

Some inputs need a decision. With the order {0,1}, setSelectedType(5) matches neither entry and changes nothing, neither style nor memory. If a new order drops the remembered type, the styles stay where they are, and the type is highlighted again once a later order contains it. If both entries hold the same type, the first label wins on a lookup, which is arbitrary but harmless as both report the same value. The helper reads the entry for the selected position even without a listener, which the documented minimum of two entries already covers.

Tests should pin down four things: that setSelectedType(1) on the default order styles the second label as selected and the first as normal with no callback; that a click on the second label followed by {1,0} moves the selected style to the first label; that an order set before any selection leaves the styles untouched; and that clicks still report exactly once with the type at the clicked position.

@@ -2,7 +2,8 @@
  * A two-tab switch that inflates service_two_label and shows "new" and "hot" labels in an order
  * set by typeOrders. A click styles the clicked label as selected and the other as normal, then
  * reports to the listener the type stored at the clicked position, so typeOrders links what is
- * shown to what is reported.
+ * shown to what is reported. setSelectedType styles the labels the same way from code, but without
+ * a report.
  */
 package com.norrenia.serviceaccounts.view;
 
@@ -36,14 +37,36 @@
      */
     private int[] typeOrders = new int[]{0,1};
     private OnChooseTypeListener chooseTypeListener;
+    /**
+     * The type of the label last styled as selected, kept by value because typeOrders can be
+     * changed from outside; null until a click or setSelectedType picks one.
+     */
+    @Nullable
+    private Integer selectedType;
 
     /**
      * Stored by reference and applied to the label text at once; for example {1,0} shows hot
-     * first, and a click on the first label reports 1.
+     * first, and a click on the first label reports 1. A type already selected stays selected, so
+     * the selected style moves with it when it changes place.
      */
     public void setTypeOrders(int[] typeOrders) {
         this.typeOrders = typeOrders;
         setLabelText();
+        if (selectedType != null) {
+            setSelectedType(selectedType);
+        }
+    }
+
+    /**
+     * Styles the label of the given type as selected, as a click on it would, but does not report
+     * to the listener. A type that neither label stands for leaves the labels as they are.
+     */
+    public void setSelectedType(int type) {
+        if (typeOrders[0] == type) {
+            selectPosition(0);
+        } else if (typeOrders[1] == type) {
+            selectPosition(1);
+        }
     }
 
     public void setChooseTypeListener(OnChooseTypeListener chooseTypeListener) {
@@ -85,18 +108,24 @@
     public void onViewClicked(View view) {
         int viewId = view.getId();
         if (viewId == R.id.text_first) {
-            setSelectedStyle(textFirst);
-            setNormalStyle(textSecond);
+            selectPosition(0);
             if (chooseTypeListener != null) {
                 chooseTypeListener.onChooseType(typeOrders[0]);
             }
         } else if (viewId == R.id.text_second) {
-            setSelectedStyle(textSecond);
-            setNormalStyle(textFirst);
+            selectPosition(1);
             if (chooseTypeListener != null) {
                 chooseTypeListener.onChooseType(typeOrders[1]);
             }
         }
+    }
+
+    // Styles both labels and remembers the type, so that setTypeOrders can restore the selection.
+    private void selectPosition(int position) {
+        boolean isFirst = position == 0;
+        setSelectedStyle(isFirst ? textFirst : textSecond);
+        setNormalStyle(isFirst ? textSecond : textFirst);
+        selectedType = typeOrders[position];
     }
 
     private void setNormalStyle(TextView text){
